Every work run downloads and unpacks the festival-bubble animation again, even when that exact version is already installed. Skip the download when the installed animation has the MD5 the party info names, so unchanged animations cost no network traffic or disk work.

At present downloadAnimationZip checks only that bubbleUrl and bubbleMd5 are not empty, and then goes on to build the OkHttp call. After a successful unzip, installAnimationSources clears the old sources folder, copies the staged files into animation/mod and then deletes the zip. Nothing that remains on disk says which MD5 those files came from, so the next run cannot tell that it is about to fetch the same version again.

I want the installation to leave a record of its MD5. Keeping the zip and testing for its presence would be weaker, because a zip on disk does not prove that it was unpacked, and it would also take up space. Instead I use an empty directory named after the MD5 under animation/mod/installed. Checking it needs only exists(), with no file content to read or parse. Because it lives inside animation/mod, clearing that whole folder also clears the record. The name comes from the zip file, not from bubbleMd5, since that field could hold a newer value by the time the background install runs.

Order matters in installAnimationSources. The old record has to go before the old sources are deleted, and the new one may appear only after copyRecursively finishes. If the copy throws halfway, no record is left and the next run downloads again. A failed unzip never reaches that branch, so the record of the untouched installed version stays valid. Devices that already have an animation have no record yet, so they download it once more. One cost is that a single installed file lost later is no longer restored by the next run while the MD5 stays the same.

Take bubbleMd5 "a1b2" with a non-empty URL, on a second run after a successful install. Today the call is built again; with the check, animation/mod/installed/a1b2 exists and the method returns first. If the party info then names "c3d4", that path is absent, so the download proceeds, and a successful install replaces the a1b2 record with c3d4. Tests should pin down both cases, plus a failed unzip keeping the earlier record.

@@ -3,7 +3,8 @@
  * unpacks it under the app's files directory at animation/mod. The flow runs from onHandleWork to
  * loadFestivalBubble, which stores the URL and MD5 in the two fields and switches
  * ModSourceFileProvider's enabled flag. Only when the bubble is active does it go on to
- * downloadAnimationZip, which enqueues an OkHttp call. A successful response is written to disk on
+ * downloadAnimationZip, which enqueues an OkHttp call unless the version with that MD5 is already
+ * installed. A successful response is written to disk on
  * a new thread by saveZipFile, and installAnimationSources runs only when the file's MD5 matches.
  * The fields must be set before downloading, because the callback reads bubbleMd5 later.
  */
@@ -44,6 +45,12 @@
 
     fun downloadAnimationZip() {
         if (bubbleUrl.isNotEmpty() && bubbleMd5.isNotEmpty()) {
+            // installAnimationSources leaves a directory named after the MD5 of the installed
+            // version, so an unchanged animation is not fetched again.
+            if (File(applicationContext.filesDir, "animation/mod/installed/$bubbleMd5").exists()) {
+                return
+            }
+
             val okHttpClient = NBSOkHttp3Instrumentation.init()
             // The call is asynchronous, so this method returns at once and the file work happens
             // later in the callback.
@@ -102,10 +109,18 @@
             // partial extraction.
             File(applicationContext.filesDir, "animation/mod/download").deleteRecursively()
         } else {
+            // The old marker goes first and the new one is created last, so an interrupted copy
+            // is never taken for a complete installation.
+            val installedDir = File(animationDir, "installed")
+            installedDir.deleteRecursively()
+
             File(applicationContext.filesDir, "animation/mod/sources").deleteRecursively()
             // The old sources folder is removed, then the staged contents are copied into
             // animation/mod, overwriting files with the same name.
             downloadDestDir.copyRecursively(animationDir, true)
+
+            // The zip is named after its MD5, which becomes the name of the marker directory.
+            File(installedDir, srcZipFile.nameWithoutExtension).mkdirs()
         }
 
         // The zip is deleted on both paths.
